The finance list adapter repeats itself where it creates its rows. The data, loading and error branches each spell out the same layout inflation, and only the layout resource differs. The row kinds are the bare numbers 1, 2 and 3, which are written separately where a type is chosen and where it is consumed, with a comment to explain them. Please remove the repetition and give each row kind one readable definition, so the two methods cannot drift apart. The rows, the type values, the fallback to the error row and the click events must stay as they are.

The adapter decides what a row looks like in two steps. getItemViewType turns the state of an item into an integer, and onCreateViewHolder turns that integer into a holder. The two methods have to agree on what each integer means, yet nothing in the code expresses that agreement. One method yields 2, 1 or 3, and the other branches on 1, 2 and else. The only links between them are comments, such as the one above onCreateViewHolder that lists the meanings by hand.

The second weakness is repetition inside onCreateViewHolder. Each of the three branches calls LayoutInflater.from(parent.context).inflate with a layout, the parent and false, spread over five lines. The only argument that varies is the layout: finance_list_item, finance_list_loading_item or finance_list_error_item. What really distinguishes the branches, namely the holder class and the click callback of the data row, is hard to pick out among the identical calls.

The repeated false also matters. It is the attachToRoot argument, and it has to be false in every branch because RecyclerView attaches the row views itself. With three copies, somebody who adds or adjusts a row can get one of them wrong while the other two stay correct. I want that decision made once, so I move the call into a private inflateRow that takes the parent and a layout id and returns the View. A short comment there gives the reason for the false.

For the row kinds I add three constants, VIEW_TYPE_DATA, VIEW_TYPE_LOADING and VIEW_TYPE_ERROR, in a private companion object. An enum would also give them names, but both overridden methods work with Int, so an enum would need a conversion in each direction. Using the layout ids as view types is another option, and it would shorten onCreateViewHolder further. However, it would change the integers that getItemViewType returns, and other code, such as the base adapter, probably should not have to cope with that.

For the same reason the constants keep the present values of 1, 2 and 3. Take an item whose isLoading is true and whose isContent() is also true. Today the first branch of getItemViewType matches and the result is 2. Afterwards the first branch still tests isLoading and returns VIEW_TYPE_LOADING, which is 2. An item that is neither loading nor content falls through to else in both versions and gets 3. The order of the conditions therefore has to stay, and the comment that explains it stays too.

On the creation side, a viewType of 2 makes the present code inflate finance_list_loading_item and wrap it in a ListFinanceLoadHolder. With the new lines, the VIEW_TYPE_LOADING branch inflates the same layout with the same parent and wraps it in the same holder. An unexpected viewType such as 7 lands in else in both versions and produces a ListFinanceErrorHolder. I keep else rather than matching VIEW_TYPE_ERROR explicitly, because when is used as an expression over an Int and needs a fallback anyway. Throwing for unknown values would be a change of behaviour that nobody asks for.

The data branch keeps its block, because it has a trailing lambda and a comment about it. Only the way its view is obtained changes. The callback still wraps its argument in FinanceAdapterEvent.FinanceClick and passes it to events, so subscribers get the same clicks. The loading and error branches become single expressions, which makes it plain that they differ only in layout and holder.

In getItemViewType I also read items[position] once into a local value. At present the expression is written twice, and it is evaluated twice for any item that is not loading. The cost is trivial, so this is about readability: the two conditions then clearly concern one item, and each result fits on the same line as its condition.

Several comments quote the numbers and need attention. The header says that getItemViewType maps to view types 2, 1 and 3, and the comment inside that method says that an item which is neither loading nor content gets 3. Both statements would remain true, but they would be further copies of values that now have one home, so I point them at the constants. The comment above onCreateViewHolder no longer has to translate numbers. It can explain instead why the error type has no branch of its own.

Nothing public changes. FinanceListHelper constructs FinancePagingAdapter<FinanceUI>, and DetailsBalanceController casts the recycler's adapter to FinancePagingAdapter<*> to call showErrorFooter(); neither depends on how rows are inflated, and the additions are private. A test worth having would pin the mapping for a loading item, a content item and an item that is neither, expecting 2, 1 and 3. It would also check that types 1, 2 and any other value produce the data, loading and error holders respectively. The one new import is android.view.View, for the return type of inflateRow.

@@ -1,13 +1,14 @@
 /*
  * A paging adapter for the finance list that inflates a data, loading or error row for each item
  * and publishes row clicks on the events relay. The base PagingAdapter holds the items, each with
- * a loading flag and a content check. getItemViewType maps these to view types 2, 1 and 3, and
+ * a loading flag and a content check. getItemViewType maps these to the VIEW_TYPE_ constants, and
  * onCreateViewHolder turns each type into a holder. The adapter also supplies dates to
  * ItemDateDecoration and returns null for the Finance.EMPTY placeholder.
  */
 package ru.ralvodex.switips.ui.balance.balance.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -49,54 +50,43 @@
         return (data as FinanceUI).finance.date.takeIf { data.finance != Finance.EMPTY }
     }
 
-    // view types: 1 - data item, 2 - loading item, anything else - error item
+    // VIEW_TYPE_ERROR has no branch of its own: any type but data and loading gets an error row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.finance_list_item,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_DATA -> {
+                val view = inflateRow(parent, R.layout.finance_list_item)
                 // The holder gets a callback rather than the relay, and each click becomes a
                 // FinanceClick on events.
                 ListFinanceDataHolder(view, resourceReader) {
                     events.accept(FinanceAdapterEvent.FinanceClick(it))
                 }
             }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.finance_list_loading_item,
-                    parent,
-                    false
-                )
-                ListFinanceLoadHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.finance_list_error_item,
-                    parent,
-                    false
-                )
-                ListFinanceErrorHolder(view)
-            }
+            VIEW_TYPE_LOADING ->
+                ListFinanceLoadHolder(inflateRow(parent, R.layout.finance_list_loading_item))
+            else ->
+                ListFinanceErrorHolder(inflateRow(parent, R.layout.finance_list_error_item))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = items[position]
         return when {
             // Loading is checked first, so an item that is loading gets the loading row even if it
-            // also counts as content. Any item that is neither gets 3, which the else branch of
-            // onCreateViewHolder handles.
-            items[position].isLoading -> {
-                2
-            }
-            items[position].isContent() -> {
-                1
-            }
-            else -> {
-                3
-            }
+            // also counts as content. Any item that is neither gets VIEW_TYPE_ERROR, which the else
+            // branch of onCreateViewHolder handles.
+            item.isLoading -> VIEW_TYPE_LOADING
+            item.isContent() -> VIEW_TYPE_DATA
+            else -> VIEW_TYPE_ERROR
         }
     }
+
+    // attachToRoot is false because RecyclerView attaches the row itself
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private companion object {
+        const val VIEW_TYPE_DATA = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
